When a camera frame's chroma pixel stride is not 2, `yuvToRgba()` copies every byte of the frame twice before colour conversion starts, and it leaves a full frame of temporary native memory for the garbage collector to reclaim. This runs for every analysed frame, so the waste costs time and memory on the affected devices. Each plane should be copied only once on this path, and the temporary memory should be freed before the function returns. The RGBA output must stay the same, with or without chroma row padding. The plane buffers' positions no longer need to advance.

The path that matters is the I420 one. It allocates `mYuvRaw`, a `ByteArray` of width times one and a half heights, and fills it from the three plane buffers. It then creates `mYuv`, a Mat of exactly the same size, and `mYuv.put(0, 0, mYuvRaw)` copies everything again into native memory. The array has no other purpose than to carry the bytes from one native region to another. Each frame therefore pays for a large managed allocation and a second full copy.

Padding makes it worse. When `chromaRowPadding` is not zero, the chroma planes are read row by row, with a `get` and usually a `position` call for each row. For a 640x480 frame with a chroma `rowStride` of 384, the padding is 64, so there are 240 `get` calls per plane, each moving only 320 bytes. After those 480 calls, `put` still moves all 460800 bytes once more.

The cost also outlives the call. `mYuv` owns its native pixels and is never released, so those 460800 bytes wait until the garbage collector finds a very small Java object. At camera rate, several such blocks can probably pile up between collections. Releasing `mYuv` right after `cvtColor` solves that, but only if every other Mat header that shares its memory is released too, because OpenCV counts references to the data.

My approach is to allocate `mYuv` first and copy each plane straight into its place there. A plane buffer can be wrapped in a Mat without copying, as the file comment already says of the stride-2 case, and `copyTo` into a view of `mYuv` with matching size and type writes in place. I considered filling a direct `ByteBuffer` and wrapping that as `mYuv`, but then the pixels would belong to a buffer that could be collected while the Mat still points at it. Letting the Mat own the memory avoids that question.

The chroma destination needs some care. In I420 a chroma row is width/2 bytes, so two of them share one row of `mYuv`, and a plane need not end on a row boundary. At 640x482 the U plane has 241 rows of 320 bytes, which is 120.5 rows of 640, so a plain row range on `mYuv` cannot describe it. I therefore reshape `mYuv` to twice as many rows of half the width. The Mat is freshly allocated and continuous, so the reshape only creates another header over the same bytes.

For the 640x480 frame, that view is 1440 rows by 320 columns. Y fills the first 960 half-rows, U starts at row 960 and V at row 1200. Those rows correspond to byte offsets 307200 and 384000, which are the same offsets that `offset` reaches today. The source is wrapped as 240 rows of 384 bytes and narrowed to its first 320 columns, so the 64 padding bytes are left out. The bytes handed to `cvtColor` are the same ones in the same order, and the conversion call itself does not change.

An unpadded frame needs no branch of its own. With a `rowStride` of 320, the narrowed source spans the full width and OpenCV can treat it as one block. The last chroma row may lack its trailing padding, and that is safe because only its first width/2 bytes are read, which is the same concern the present check before `position` handles. I keep using the U plane's `rowStride` for both chroma planes, and I keep reading Y as width times height consecutive bytes, since changing either would be a question of correctness rather than speed.

Two differences follow from wrapping instead of calling `get`. The plane buffers' positions no longer move, and reading starts at the buffer's base address rather than at its current position. For a fresh camera frame the position should be zero, so both readings agree. Wrapping also needs direct buffers, and it loses the `BufferUnderflowException` that `get` raises on a buffer that is too short. Camera planes are normally direct and fully sized, but a fake `ImageProxy` built on heap arrays would have to switch to `allocateDirect`.

Tests should compare the RGBA output with a reference conversion of a tightly packed I420 array. They should cover a chroma `rowStride` equal to width/2, a padded one whose last row has no trailing padding, and a height such as 482 that is even but not divisible by four. Filling the padding with a distinctive value would reveal any leak into the picture, and giving U and V different contents would catch a wrong start row. The file comment also has to change, because it still speaks of a byte array.

@@ -1,7 +1,7 @@
 /*
  * Converts a CameraX YUV_420_888 frame into an RGBA OpenCV Mat. When the chroma pixel stride is 2,
  * the planes are wrapped without copying and converted as NV12 or NV21. Otherwise the planes are
- * first copied into one contiguous I420 byte array, with chroma row padding dropped. A frame in
+ * first copied into one contiguous I420 Mat, with chroma row padding dropped. A frame in
  * any other format or with a different plane count yields an empty Mat.
  */
 package org.bravevel.scanner.extentions
@@ -11,6 +11,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import java.nio.ByteBuffer
 
 fun ImageProxy.yuvToRgba(): Mat {
     val output = Mat()
@@ -40,45 +41,42 @@
         } else {
             // Holds full-size Y followed by the quarter-size U and then V plane (I420). For
             // example, 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
-            val mYuvRaw = ByteArray(this.width * (this.height + this.height / 2))
+            val mYuv = Mat(this.height + this.height / 2, this.width, CvType.CV_8UC1)
 
             val yPlane = planes[0].buffer
             val uPlane = planes[1].buffer
             val vPlane = planes[2].buffer
 
-            yPlane.get(mYuvRaw, 0, this.width * this.height)
+            val mYTarget = mYuv.rowRange(0, this.height)
+            Mat(this.height, this.width, CvType.CV_8UC1, yPlane).copyTo(mYTarget)
+            mYTarget.release()
+
+            // The same memory seen as rows of width/2 bytes, so that each chroma row is one Mat
+            // row. Y fills the first 2 * height of these rows.
+            val mHalfRows = mYuv.reshape(1, mYuv.rows() * 2)
             val chromaRowStride = planes[1].rowStride
-            // Extra bytes at the end of each chroma row beyond its width/2 samples; for example,
-            // rowStride 384 with width 640 leaves 64.
-            val chromaRowPadding = chromaRowStride - this.width / 2
-            var offset = this.width * this.height
-            if (chromaRowPadding == 0) {
-                uPlane.get(mYuvRaw, offset, this.width * this.height / 4)
-                offset += this.width * this.height / 4
-                vPlane.get(mYuvRaw, offset, this.width * this.height / 4)
-            } else {
-                for (i in 0 until this.height / 2) {
-                    uPlane.get(mYuvRaw, offset, this.width / 2)
-                    offset += this.width / 2
-                    // Padding is skipped only between rows, so the buffer position is never moved
-                    // past the end of the last chroma row.
-                    if (i < this.height / 2 - 1) {
-                        uPlane.position(uPlane.position() + chromaRowPadding)
-                    }
-                }
-                for (i in 0 until this.height / 2) {
-                    vPlane.get(mYuvRaw, offset, this.width / 2)
-                    offset += this.width / 2
-                    if (i < this.height / 2 - 1)
-                        vPlane.position(vPlane.position() + chromaRowPadding)
-                }
-            }
+            val chromaHeight = this.height / 2
+            val uStart = this.height * 2
+            copyChromaPlane(uPlane, chromaRowStride, chromaHeight, mHalfRows, uStart)
+            copyChromaPlane(vPlane, chromaRowStride, chromaHeight, mHalfRows, uStart + chromaHeight)
+            mHalfRows.release()
 
-            val mYuv = Mat(this.height + this.height / 2, this.width, CvType.CV_8UC1)
-            mYuv.put(0, 0, mYuvRaw)
             Imgproc.cvtColor(mYuv, output, Imgproc.COLOR_YUV2RGBA_I420, 4)
+            // Free the native frame now instead of waiting for the garbage collector.
+            mYuv.release()
         }
     }
 
     return output
 }
+
+// Copies one chroma plane into halfRows, starting at firstRow. Bytes of a source row beyond the
+// width of halfRows are padding and are never read; for example, rowStride 384 with 320 columns
+// leaves out 64.
+private fun copyChromaPlane(plane: ByteBuffer, rowStride: Int, rowCount: Int, halfRows: Mat, firstRow: Int) {
+    val source = Mat(rowCount, rowStride, CvType.CV_8UC1, plane)
+    val target = halfRows.rowRange(firstRow, firstRow + rowCount)
+    source.colRange(0, halfRows.cols()).copyTo(target)
+    // The target shares the frame's memory, which is freed only once every view is released.
+    target.release()
+}
